The getters for the app id, channel and sub-channel each spell out for themselves that a missing or empty SDK parameter counts as 0. That rule should be stated once, so the three cannot drift apart and a further numeric parameter can follow it without copying. Every value returned today, and every failure on malformed text, must stay as it is.

getAppID, getCurrChannel and getSubChannel all do the same thing: read the raw text with getParam, test it with TextUtils.isEmpty, return 0 if there is nothing in it, and otherwise parse it. Only the key and the parser differ. The rule that an absent value means 0 is therefore written three times, and the comment in getCurrChannel has to refer back to getAppID to explain itself. getSubChannel carries the same ternary with no explanation. Boolean parameters already have a small private reader, getBooleanParam, so the numeric ones are the odd case out.

The obvious mirror of getBooleanParam would be a reader that returns an int. That covers the two channel getters but not the app id, which is a long, so I would need a second reader holding the same empty check, and the duplication would only move. Reading everything as a long and casting for the channels is worse: 3000000000 makes Integer.parseInt throw today, while a cast would quietly turn it into a negative number. What the three really share is the step before parsing, so I put just that in one private method, getNumberParam. It returns the text to parse, with "0" standing in for a missing or empty value. Each getter keeps its own parser, and so its own range.

Take a sub-channel that is present but empty. Under the present lines isEmpty is true and the ternary yields 0 without parsing. Under the new lines getNumberParam returns "0" and Integer.parseInt gives 0. With "12345" as the app id, both forms hand that text unchanged to Long.parseLong and return 12345. A null from getParam follows the same path as the empty string, because TextUtils.isEmpty accepts null; that is probably also what happens before init, since the getters are meant to be safe to call then.

Failures need the same care. I do not trim the text or catch anything: a value such as "abc" still reaches the parser and still raises NumberFormatException, and a value of only spaces is not empty to isEmpty, so it throws as it does now. This matters because callers put the app id and the channel numbers into request parameters, and the channel also goes into text that gets signed, so a silently different number would do more harm than a loud error. The public signatures and return types do not move, and no caller has to change.

The comments need to follow the code. The explanation of the empty case belongs on the shared method, while the getters keep only the remark about what their own parser rejects. A test should pin down, for all three getters, a missing value, an empty one, an ordinary number and non-numeric text. It should also check that 3000000000 is accepted as an app id but throws for both the channel and the sub-channel, since that is the difference a careless merge of the three would lose.

@@ -378,10 +378,8 @@
     /* ---------------------------- SDK参数 ---------------------------- */
 
     public long getAppID() {
-        // An empty or missing value gives 0, and "12345" gives 12345; text that is not a number
-        // makes Long.parseLong throw NumberFormatException.
-        String value = getParam(KEY_APP_ID);
-        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        // Text that is not a number makes Long.parseLong throw NumberFormatException.
+        return Long.parseLong(getNumberParam(KEY_APP_ID));
     }
 
     public String getAppKey() {
@@ -401,15 +399,14 @@
     }
 
     public int getCurrChannel() {
-        // Same rules as getAppID, but parsed as an int, so a value outside the int range, such as
-        // 3000000000, also throws.
-        String value = getParam(KEY_CHANNEL);
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        // Parsed as an int, so a value outside the int range, such as 3000000000, throws just as
+        // text that is not a number does.
+        return Integer.parseInt(getNumberParam(KEY_CHANNEL));
     }
 
     public int getSubChannel() {
-        String value = getParam(KEY_SUB_CHANNEL);
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        // Same int range as getCurrChannel.
+        return Integer.parseInt(getNumberParam(KEY_SUB_CHANNEL));
     }
 
     public String getChannelConfigDescId() {
@@ -478,6 +475,16 @@
         return sdkParams.getString(key);
     }
 
+    /**
+     * Text of a numeric parameter, for the caller to parse as int or long. A missing or empty
+     * value reads as "0"; any other text is returned as it is, so malformed numbers still fail in
+     * the caller's parser.
+     */
+    private String getNumberParam(String key) {
+        String value = getParam(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     private boolean getBooleanParam(String key) {
         // Before init every flag reads as false, for example isDebug.
         if (sdkParams == null) {
